Submitting a star rating is recorded as Done the moment the feedback email or store work is started, not when it has gone through. If that work then fails or is cut off, the user's rating is lost: the Done flag and the final saver have already run, and on the home fragment the rate-us block is gone.

A rating, with its timestamp on the activity, should count as Done only once the work has finished cleanly. If it fails, the fragment's rate-us block should come back. If it cannot even be started, the dialog and the block should stay.

The click handler starts its real work with BuildersKt.async and then ignores what comes back. For both screens the order is the same: write "Done" under the rating key, start a feedback or store coroutine on the IO dispatcher, dismiss the dialog, start a saver coroutine. By the time the feedback or store coroutine has done anything at all, the rating is already settled as far as the stored flag is concerned.

That matters because async does not throw into the caller when its body fails. The exception is kept in the returned Deferred, and here nobody holds that Deferred. The surrounding try blocks only catch what goes wrong while starting the work, so a failure a moment later on an IO thread leaves no trace, while the flag says the user has been served.

The feedback path has a second gap. It sits in its own try with an empty catch, so even a failure during start is swallowed and the handler goes on to dismiss the dialog and launch the saver. On the fragment, requireContext() throws when the fragment is detached, and in that case the feedback is never started, yet the dialog closes and the rate-us block is hidden as if all went well.

Take 3.5 stars on the fragment, with the feedback coroutine failing after it starts. Today the flag becomes "Done", the dialog is dismissed, SaveRatingDoneCoroutine is launched and rateUsConstraint gets visibility 8. With the new flow the dialog is still dismissed and the block is still hidden at once, but neither the flag nor the saver is touched, and the block is made visible again when the failure arrives. With 5.0 stars and a store coroutine that completes, both versions end with the flag at "Done" and the block hidden; the only differences are that the flag is written after the store work instead of before it, and that the saver is launched once that work has finished instead of right after the dismiss.

The core of the solution is to keep the Deferred as a Job and attach a completion handler. invokeOnCompletion passes null for a normal finish and a cause for failure or cancellation, which is exactly the distinction I need. It also calls the handler straight away if the job is already complete, so work that finishes very quickly is not missed.

I could instead move the flag writing into the coroutine classes, but there are four of them, two per screen, and each would need to learn about the flag, and two of them about a view. I could also only swap the order, launching first and writing the flag second. That would cover failures during start but not the asynchronous ones, which are the larger part of the problem. Waiting for the result inside the click is out of the question, since it would block the main thread.

The completion handler may run on an IO thread, so I post the follow-up to the main looper. That keeps the SharedHelper calls on the thread they run on today and makes it legal to touch the view. It also settles an ordering question: the click itself runs on the main thread, so a posted follow-up cannot run until onClick has returned. Hiding the block therefore always comes before bringing it back, however fast the failure is.

The follow-up now runs outside the handler's try blocks, so an exception from SharedHelper would otherwise escape on the main looper. I catch and log it with the same message prefix the class already uses, and I log the cause of a failed hand-over the same way. The saver coroutines have to move into the success step too. Judging by their names they probably record the rating as done as well, so starting them early would undo the whole point.

For the fragment I take the context with requireContext() before starting anything. By the time the work ends the fragment may be detached, and asking then would throw and lose a rating that did go through. If the call throws at click time, nothing has been started, handOver is still null, and the handler logs and returns with the dialog open and the block untouched. If dismiss throws after the start, handOver is set and the block is hidden as before, because the outcome now belongs to the completion handler.

Removing the empty inner catch has a visible effect on the activity as well: a feedback launch that cannot start now reaches the outer catch, is logged, and leaves the dialog open. If it fails later the dialog is already gone and there is nothing on that screen to restore; leaving the flag unset is what probably lets the app ask again. One small shift is that the activity's timestamp is now taken when the work finishes, which keeps it next to the flag it accompanies.

Cancellation counts as not finished. Feedback runs in the lifecycle scope of the activity or fragment, so destroying the screen halfway gives a non-null cause and no flag. I think that is right, since the email may never have been offered, and asking once more is cheaper than losing the feedback. The store work uses its own scope and is not cancelled that way. What still has to be checked is whether any of the coroutines catch their own exceptions; one that does will complete normally and count as Done.

The star split is left as it is, with ratings above 0 and below 4 going to feedback, and zero on the fragment still returning before anything happens. The constructor keeps its parameters too. Home_Fragment builds a fresh listener for a tap and calls onClick on it directly, so state remembered on the listener would be of no help between taps; holding the follow-up in the completion handler fits that use without any change there.

Tests should pin the moment of the flag. With a feedback job held open, the rating key must not yet be "Done" after onClick returns; on completion it must be, and the saver must start. With a job that fails, the key must stay unset and the fragment's block must end visible after the main looper is drained. A detached fragment with 3.5 stars should leave the dialog showing, and a dismiss that throws should still lead to "Done" once the work completes.

@@ -1,10 +1,11 @@
 /*
  * Click listener for a rating dialog's submit control, shared by the home activity and the home
- * fragment and told apart by mode. It reads the star value from a shared FloatRef and marks the
- * rating key as Done through SharedHelper. Ratings below 4 go to a feedback email coroutine and
- * higher ones to a store coroutine; it then dismisses the dialog and launches one more saver
- * coroutine. Ratings of zero or less change nothing. In fragment mode it also sets the visibility
- * of the home binding's rate-us block.
+ * fragment and told apart by mode. It reads the star value from a shared FloatRef. Ratings below 4
+ * go to a feedback email coroutine and higher ones to a store coroutine; it then dismisses the
+ * dialog. Only when that coroutine finishes without an error is the rating key marked as Done
+ * through SharedHelper and one more saver coroutine launched. Ratings of zero or less change
+ * nothing. In fragment mode it also hides the home binding's rate-us block, and shows it again if
+ * the coroutine fails.
  */
 package app.home;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class RatingDialogClickListener implements View.OnClickListener {
     // 0: the dialog belongs to a HomeDeviceActivity, otherwise to a Home_Fragment
@@ -55,6 +60,30 @@
         this.$this_apply = $this_apply;
     }
 
+    /**
+     * Runs one of the two steps on the main thread once the feedback or store work has ended:
+     * onSuccess after a normal finish, onFailure after an error or a cancellation. The step is
+     * always posted, so it never runs before the click that started the work has returned.
+     */
+    private static void whenFinished(Job handOver, Runnable onSuccess, Runnable onFailure) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        handOver.invokeOnCompletion(cause -> {
+            mainHandler.post(() -> {
+                try {
+                    if (cause == null) {
+                        onSuccess.run();
+                    } else {
+                        Log.i("TAG", "onRatingChange: 34434343  " + cause.getMessage());
+                        onFailure.run();
+                    }
+                } catch (Exception e) {
+                    Log.i("TAG", "onRatingChange: 34434343  " + e.getMessage());
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
     public void onClick(View v) {
         AlertDialog alertDialog = this.alertDialog;
         Context $this_apply = this.$this_apply;
@@ -69,26 +98,24 @@
                     // feedback, and 4.0 or 5.0 go to the store. NaN fails both comparisons and
                     // also lands in the store branch.
                     if (!(rating <= 0.0f)) {
+                        Job handOver;
                         if (rating > 0.0f && rating < 4.0f) {
-                            // The inner catch swallows errors in the feedback branch, so dismiss
-                            // and the saver launch still run.
-                            try {
-                                SharedHelper.Companion.saveTimestamp(activity, System.currentTimeMillis());
-                                SharedHelper.Companion.putString(activity, "rating", "Done");
-                                BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FeedbackEmailCoroutine($this_apply, activity, null));
-                            } catch (Exception e) {
-                            }
+                            handOver = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FeedbackEmailCoroutine($this_apply, activity, null));
                         } else {
+                            handOver = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayStoreCoroutine(pkgName, $this_apply, null));
+                        }
+                        whenFinished(handOver, () -> {
                             // Only activity mode records a timestamp alongside the Done flag.
                             SharedHelper.Companion.saveTimestamp(activity, System.currentTimeMillis());
                             SharedHelper.Companion.putString(activity, "rating", "Done");
-                            BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayStoreCoroutine(pkgName, $this_apply, null));
-                        }
+                            // Uses a fresh IO scope not bound to any lifecycle, as the store launch
+                            // does, so destroying the activity does not cancel it. The feedback
+                            // launch instead uses the lifecycle scope.
+                            BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RatingDoneSaver($this_apply, null));
+                        }, () -> {
+                            // Nothing was stored and the activity has no block to bring back.
+                        });
                         alertDialog.dismiss();
-                        // Uses a fresh IO scope not bound to any lifecycle, as the store launch
-                        // does, so destroying the activity does not cancel it. The feedback launch
-                        // instead uses the lifecycle scope.
-                        BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RatingDoneSaver($this_apply, null));
                     }
                 } catch (Exception e) {
                     // Any exception, including one from dismiss, is only logged, and the click
@@ -100,6 +127,8 @@
             }
             default: {
                 Home_Fragment fragment = (Home_Fragment) this.this$0;
+                // Stays null until the feedback or store work has been started.
+                Job handOver = null;
                 try {
                     float rating = ratingUser.element;
                     if (rating <= 0.0f) {
@@ -107,24 +136,31 @@
                         // is left as it is.
                         return;
                     }
+                    // Taken now, since the fragment may be detached by the time the work ends.
+                    Context context = fragment.requireContext();
                     if (rating > 0.0f && rating < 4.0f) {
-                        try {
-                            SharedHelper.Companion.putString(fragment.requireContext(), "rating", "Done");
-                            BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendFeedbackCoroutine($this_apply, fragment, null));
-                        } catch (Exception e) {
-                        }
+                        handOver = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendFeedbackCoroutine($this_apply, fragment, null));
                     } else {
-                        SharedHelper.Companion.putString(fragment.requireContext(), "rating", "Done");
-                        BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPlayStoreCoroutine(pkgName, $this_apply, null));
+                        handOver = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPlayStoreCoroutine(pkgName, $this_apply, null));
                     }
+                    whenFinished(handOver, () -> {
+                        SharedHelper.Companion.putString(context, "rating", "Done");
+                        BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRatingDoneCoroutine($this_apply, null));
+                    }, () -> {
+                        // The click hid the block below; bring it back for another try.
+                        fragment.binding.rateUsConstraint.setVisibility(View.VISIBLE);
+                    });
                     alertDialog.dismiss();
-                    BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRatingDoneCoroutine($this_apply, null));
                 } catch (Exception e) {
                     Exception exc = e;
                     Log.i("TAG", "onRatingChange: 34434343  " + exc.getMessage());
+                    if (handOver == null) {
+                        // Nothing was started, so the rate-us block stays for another try.
+                        return;
+                    }
                 }
-                // Reached after success and after a logged exception alike; a null binding throws
-                // here.
+                // Reached once the work has been started, even if dismiss threw afterwards; a null
+                // binding throws here.
                 FragmentHomeBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
